Region labels vanish entirely as soon as a region's visible width is narrower than its short name. When zoomed out, or when a region is only partly on screen, many regions end up with no label even though there is room for part of the name. A reader then cannot tell which region is which without zooming in. When neither name fits, the label should show as much of the short name as fits, followed by an ellipsis. A region should stay unlabelled only when not even one character plus the ellipsis fits. Full and short names should keep being chosen exactly as they are today.

At the moment `paint` walks the regions between consecutive entries of `xBounds`. It converts each region's edges to view pixels and skips regions outside the update region. It clips the rest to the view region, which gives a visible width `xDif`. It then measures `fullNames[i]` with `fm.getStringBounds`. If that is wider than `xDif`, it measures `shortNames[i]`, and it draws only if the second measurement satisfies `nameWidth<=xDif`. There is no third option. A region that is narrower than its short name, even by a pixel, gets nothing drawn at all.

This is the gap to close. The short name is the last resort, and it is all or nothing. In a zoomed-out whole-genome view the small regions can easily be a few pixels narrower than a two- or three-character short name. The clipping to `viewRegion` makes this worse. A long region that is mostly scrolled off the left edge keeps only a sliver of visible width, so its label disappears even though the region itself fills that part of the screen.

I want a third stage. When the short name does not fit, take the longest prefix of it that fits together with an ellipsis character. If even the shortest useful prefix does not fit, the region stays unlabelled as before. I truncate the short name rather than the full name. The short name is what the code already falls back to, so a truncated short name stays consistent with what neighbouring regions show. Cutting the full name down would mostly produce prefixes of a long descriptive word that all look alike.

The selection logic moves out of `paint` into a small static helper that takes the full name, the short name and the available width. It returns the string to draw, or null when nothing fits. That keeps `paint` focused on placement. A helper for "does this string fit in this width" removes the repeated measure-and-compare pairs. In `paint` the measurement of the chosen name then happens once, inside the block guarded by `name != null`. The centring arithmetic that follows uses `nameBounds` and `nameWidth` exactly as it does now, so placement of a drawn label is unchanged.

The fit test keeps the existing comparison exactly: a name fits when its width is less than or equal to `xDif`. The present code falls back from the full name only when `nameWidth>xDif`, and draws only when `nameWidth<=xDif`. So full and short names are chosen in precisely the same cases as now. The only behavioural difference is in regions that today end up blank.

For the truncation I use a binary search over the prefix length instead of trimming one character at a time. Each probe is a `getStringBounds` call. String width grows with the number of characters, close enough for a search even with kerning. The upper bound is one less than the name's length, since the whole short name is already known not to fit. The search finds the largest length in that range whose prefix plus ellipsis fits. If the result is below a minimum prefix length of one character, the helper returns null, because an ellipsis on its own tells the reader nothing. This also covers an empty short name and a negative `xDif`. A negative width can probably occur when the update region reaches past the view region, and in that case no candidate fits and the search ends at zero. One more edge case is a prefix that ends just after a high surrogate. Cutting there would leave half a character in front of the ellipsis, so the length steps back by one in that case before the minimum is checked.

Here is an example with hypothetical metrics. Suppose the full name is "Chromosome 12", its short name "12" measures 14 pixels, "1" plus the ellipsis measures 12 pixels, and the visible width is 40. Today and afterwards the full name is rejected and "12" is drawn, centred at the middle of the visible part. Now suppose the region is scrolled so that only 12 pixels of it remain visible. Today both names are rejected and the region stays blank. With the change the search settles on a prefix length of 1 and draws "1" followed by the ellipsis, centred in those 12 pixels. At 8 pixels nothing fits, the helper returns null, and the region stays blank as it does now.

The cost is small. The extra measurements only happen for regions where neither name fits, and a binary search over a short name takes a handful of probes. The constructor's use for chromosome offsets passes the same four arrays as before and needs nothing new.

Comments must match the new behaviour. The header comment says that a region where neither name fits gets no label, and that is no longer true, so it should describe the ellipsis fallback and the remaining blank case. The field comment on the name arrays should say that the short name is the one that gets cut down. The comment inside `paint` about checking the short name a second time has to go as well, because that check now lives in the helper. It is replaced by a note that a null name leaves the region unlabelled. The ellipsis and the minimum prefix length become named constants next to `FOREGROUND_COLOR`, so they are easy to find and adjust.

A test should cover several cases with a fixed font. A region wide enough for the full name still gets exactly the full name. A region wide enough only for the short name still gets exactly the short name. A region narrower than the short name but wide enough for one character and the ellipsis gets a truncated label whose measured width does not exceed `xDif`. Adding one more character to that prefix should make it too wide. A region narrower than one character and the ellipsis gets no drawString call. It is also worth checking a short name whose cut point would fall inside a surrogate pair.

@@ -1,7 +1,9 @@
 /*
  * Labels each region between consecutive boundaries in xBounds with a name, centred horizontally
  * on the region's visible part and vertically on yCen. The full name is used when it fits the
- * visible width, otherwise the short name; a region where neither fits gets no label.
+ * visible width, otherwise the short name. When neither fits, the short name is cut down to the
+ * longest prefix that still fits with an ellipsis appended; a region too narrow for even a single
+ * character and the ellipsis gets no label.
  */
 package bd.nexus.view;
 
@@ -17,10 +19,15 @@
 
 class ViewRegionNamesElement extends ViewElementAdapter<Void> {
     private static final Color FOREGROUND_COLOR = Color.BLACK;
+    /** Appended to a name that has been cut short to fit its region. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Fewest characters of a name worth showing in front of the ellipsis. */
+    private static final int MIN_TRUNCATED_CHARS = 1;
 
     /**
      * Region boundaries in genome coordinates; region i spans xBounds[i] to xBounds[i+1], so there
-     * is one fewer region than entries, and both name arrays are indexed by region.
+     * is one fewer region than entries, and both name arrays are indexed by region. The short name
+     * is the one cut down with an ellipsis when neither name fits.
      */
     private final double[] xBounds;
     private final double yCen;
@@ -69,20 +76,14 @@
                 xMin = Math.max(xMin, viewRegionMinX);
                 xMax = Math.min(xMax, viewRegionMaxX);
                 double xDif = xMax - xMin;
-                String name = fullNames[i];
-                Rectangle2D nameBounds = fm.getStringBounds(name, g);
-                double nameWidth = nameBounds.getWidth();
-                if (nameWidth>xDif)
+                String name = chooseName(fm, g, fullNames[i], shortNames[i], xDif);
+
+                // No name comes back when even the shortest truncation is too wide, in which case
+                // the region stays unlabelled.
+                if (name != null)
                 {
-                    name = shortNames[i];
-                    nameBounds = fm.getStringBounds(name, g);
-                    nameWidth =nameBounds.getWidth();
-                }
-
-                // Checked again because the short name may be too wide as well, in which case the
-                // region stays unlabelled.
-                if (nameWidth<=xDif)
-                {
+                    Rectangle2D nameBounds = fm.getStringBounds(name, g);
+                    double nameWidth = nameBounds.getWidth();
                     double xCen = (xMin + xMax) / 2;
                     double nameX = nameBounds.getX();
                     double nameY = nameBounds.getY();
@@ -96,4 +97,49 @@
             }
         }
     }
+
+    /**
+     * Picks the label for a region whose visible part is width pixels wide: the full name if it
+     * fits, otherwise the short name, otherwise the short name truncated with an ellipsis.
+     * Returns null when nothing fits.
+     */
+    private static String chooseName(FontMetrics fm, Graphics2D g, String fullName, String shortName, double width) {
+        if (fits(fm, g, fullName, width)) {
+            return fullName;
+        }
+        if (fits(fm, g, shortName, width)) {
+            return shortName;
+        }
+        return truncateToFit(fm, g, shortName, width);
+    }
+
+    /**
+     * Returns the longest proper prefix of name, followed by an ellipsis, that fits within width,
+     * or null if fewer than MIN_TRUNCATED_CHARS characters would fit. The prefix length is found
+     * by binary search, relying on string width growing with the number of characters.
+     */
+    private static String truncateToFit(FontMetrics fm, Graphics2D g, String name, double width) {
+        int lo = 0;
+        int hi = name.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (fits(fm, g, name.substring(0, mid) + ELLIPSIS, width)) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (lo > 0 && Character.isHighSurrogate(name.charAt(lo - 1))) {
+            lo--;
+        }
+        if (lo < MIN_TRUNCATED_CHARS) {
+            return null;
+        }
+        return name.substring(0, lo) + ELLIPSIS;
+    }
+
+    private static boolean fits(FontMetrics fm, Graphics2D g, String name, double width) {
+        return fm.getStringBounds(name, g).getWidth() <= width;
+    }
 }
